The detector cannot cope with gaps in a series. A null value stops it with an exception. A NaN value makes the mean and the deviation NaN, and that spreads through the standardization and the decomposition, so the results are meaningless or the run fails. Real metric feeds often drop a sample.

Missing points, whether null or NaN, should be bridged so that detection still works on the rest of the series. They must never be reported as anomalies. Missing points among the reported ones should get an expected value, and replacing anomalies should fill them in with it.

Today the list overload of detectOutlier turns its input into an array with mapToDouble(Double::doubleValue). A null element throws a NullPointerException right there, before any detection happens. A NaN element passes through and then reaches everything else. It goes into the Dickey-Fuller regression in isStationary, the differences, StatUtils.mean and StatUtils.variance. Once the mean and the deviation are NaN, every standardized value is NaN too. The robust PCA then gets a matrix full of NaN, and the median branch divides by a NaN deviation. Probably nothing useful survives in either branch, and the SVD may fail outright. One dropped sample therefore spoils every reported point, not just its own.

replaceAnomalies has the same problem. Its ternary mixes a double with data.get(index), so a null is unboxed and throws. Because the RPCA trainer and query feed its output back through windowProcess, a gap in the stored list is probably carried into every later run as well.

I want the detection to see a complete series and the reporting to know which points were never observed. The simplest complete series bridges each gap by linear interpolation between its nearest observed neighbours. A gap at the start takes the first observed value and a gap at the end takes the last one, so nothing is made up beyond the data. If no value is observed at all, the series is filled with zeros. That gives a constant series, which the existing code already handles: sd is set to 1, the ADF test finds a singular design and treats the series as stationary, and an all-zero matrix leaves both robust PCA parts at zero.

I considered dropping missing points instead of filling them. That would break the positional layout the rest of the method depends on. The season x periods matrix in robustPCA assumes equally spaced samples. The shift between actual and series indices assumes one difference per step. The positions in QueryResult count from the first reported point. Removing points would shift every one of these, so filling in place is the only option that keeps all indices meaningful.

I also considered filling gaps with the rolling median the short-series branch already uses. That would favour one branch's model over the other. Linear interpolation is neutral and cheap, and for a differenced series it turns a gap into a run of equal steps, which is the least surprising choice. A small private helper does this. It walks the array once, and at each observed index or at the end it fills the gap behind it. The four cases (both ends missing, leading gap, trailing gap, inner gap) stay apart and are easy to test.

In detectOutlier I keep actual as the raw values, mapping null to NaN, so that a missing point is recorded as missing. I also build a boolean missing array and a filled copy. The ADF test and the differencing then run on filled instead of actual. Since filled has the same length as actual, shift is still 1 after differencing and 0 otherwise.

The reporting loop also has to change. The differenced expectation adds the expected step to the previous value, and that previous value may itself be missing. It has to read filled[index - 1], not actual[index - 1], or a gap would turn the next point's expected value into NaN. The same applies to a seriesIndex of -1, which expects itself: it now expects its filled value. The comment describing the differenced expectation needs to say "filled" instead of "actual".

A missing point still gets an adjusted expected value, with count rounding, percentage clamping and negative suppression applied exactly as before. It can never be an anomaly, because there is no actual value to compare against. Its deviation would be NaN anyway. I add missing[index] to the skip condition so the intent is explicit and does not depend on how NaN compares with the filters. The comment above that condition should say so.

Here is an example without differencing. The data is 10, 12, NaN, 16, 11, with history 2 and 3 reported points. Today the mean is NaN, and so is the deviation. After the change the series is 10, 12, 14, 16, 11. That is far shorter than two seasons for any sensible leastSeason, so the median branch runs. Position 0 (index 2) is missing, gets the median of the preceding window as its expected value, and is skipped. Positions 1 and 2 are judged against medians that include the interpolated 14, and the sd is computed on the filled series.

The same data with forceDiff set gives differences 2, 2, 2, -5. The expected value at index 3 becomes filled[2] = 14 plus the expected step, rather than NaN.

replaceAnomalies needs a matching rule. A reported point that is missing should be written out as its expected value, just like an anomaly, so the window stored by the trainer is gap-free from then on. A missing history point has no expected value in QueryResult, because expectedValues only covers the reported positions. So it is written as "NaN" rather than crashing. The next run reads it as missing and interpolates it again. The position check has to be explicit here, since a negative position must never index expectedValues. I read data.get(index) once into a Double so the null test and the NaN test share one value. Non-missing values still print through String.valueOf(double), so 12 still becomes "12.0". The method's javadoc needs to describe the fill as well.

Interpolated points are inside the matrix that robust PCA decomposes, and a straight line across a seasonal dip can land in the sparse part. That is harmless, because such a point is skipped when reporting. It can make the low rank part a little less sharp near a long gap, which seems acceptable for a sample or two. The median branch likewise includes filled values in its windows. I keep that, since excluding them would need different window bookkeeping for little gain.

Callers that pass complete series see no change. The filled array equals actual when nothing is missing, so the ADF input, the differences, the expectations and the outputs of replaceAnomalies stay identical. The TimeSeriesData overload goes through the same list method and gains the behaviour too. The only visible difference is that inputs with gaps, which used to throw or produce NaN, now produce results. The file header should mention this step before the differencing.

A test should check that 1, NaN, NaN, 7 is treated as 1, 3, 5, 7, and that leading and trailing gaps copy the nearest observed value. A series that is entirely missing should report nothing and give expected values of 0. A missing reported point must never appear in either anomaly map, yet it must have a finite expected value, including under forceDiff when the point before it is missing. replaceAnomalies should write a missing reported point as its expected value, write a missing history point as "NaN", and accept a null in either position without throwing. Finally, a complete series should give the same QueryResult as before.

@@ -4,7 +4,9 @@
  * least two seasons of data, robust PCA splits the standardized series into a low rank part, which
  * gives the expected values, and a sparse part, which is flagged above the threshold. Shorter
  * series use a rolling median of the preceding points instead. The reported points are then
- * clamped, filtered by relative size and split into lower and upper anomalies.
+ * clamped, filtered by relative size and split into lower and upper anomalies. Missing values,
+ * null or NaN, are first bridged by linear interpolation; they get expected values but are never
+ * reported as anomalies.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
@@ -73,9 +75,17 @@
 			int historyPoints, int reportedPoints, int recentPoints, int leastSeason,
 			double threshold, double filterAnomaliesBelow, double filterLowerAnomaliesBelow,
 			double filterUpperAnomaliesBelow) {
-		double[] actual = data.stream().mapToDouble(Double::doubleValue).toArray();
-		boolean diff = forceDiff || (doADFT && !isStationary(actual));
-		double[] series = diff ? differences(actual) : actual;
+		// Missing values (null or NaN) stay NaN in actual, so they are known as missing, while
+		// the test, the differences and the expectations work on the interpolated copy.
+		double[] actual = data.stream()
+				.mapToDouble(value -> value == null ? Double.NaN : value).toArray();
+		boolean[] missing = new boolean[actual.length];
+		for (int i = 0; i < actual.length; i++) {
+			missing[i] = Double.isNaN(actual[i]);
+		}
+		double[] filled = fillMissing(actual);
+		boolean diff = forceDiff || (doADFT && !isStationary(filled));
+		double[] series = diff ? differences(filled) : filled;
 		// Is 1 when the series was differenced, since the differences are one shorter, else 0; it
 		// maps data indices to series indices.
 		int shift = actual.length - series.length;
@@ -126,10 +136,11 @@
 			// seriesIndex is one lower when differenced, since difference k - 1 is the step from
 			// actual[k - 1] to actual[k].
 			int seriesIndex = index - shift;
-			// A differenced expectation is the previous actual value plus the expected step; a
-			// seriesIndex of -1 has no step and expects itself.
-			double expected = seriesIndex < 0 ? actual[index]
-					: (diff ? actual[index - 1] : 0) + expectedSeries[seriesIndex];
+			// A differenced expectation is the previous filled value plus the expected step, so a
+			// missing previous point still gives a number; a seriesIndex of -1 has no step and
+			// expects its own filled value.
+			double expected = seriesIndex < 0 ? filled[index]
+					: (diff ? filled[index - 1] : 0) + expectedSeries[seriesIndex];
 			if (count) {
 				// Adjustments run in order: counts are rounded and kept non-negative (-0.4 becomes
 				// 0, 7.6 becomes 8), percentages are clamped to [0, 100], then negatives may be
@@ -147,8 +158,9 @@
 			expectedValues[position] = expected;
 			double deviation = actual[index] - expected;
 			// Clamping can make the expected value equal the actual one, and a zero deviation is
-			// never reported even when the point was flagged.
-			if (seriesIndex < 0 || !flagged[seriesIndex] || deviation == 0) {
+			// never reported even when the point was flagged; a missing point has no actual value
+			// and is never reported either.
+			if (missing[index] || seriesIndex < 0 || !flagged[seriesIndex] || deviation == 0) {
 				continue;
 			}
 			double filter = Math.max(filterAnomaliesBelow,
@@ -170,22 +182,26 @@
 	}
 
 	/**
-	 * The data as text, with each anomaly among its last queryListSize values replaced by its
-	 * expected value.
+	 * The data as text, with each anomaly and each missing value (null or NaN) among its last
+	 * queryListSize values replaced by its expected value; missing history values become "NaN".
 	 */
 	public List<String> replaceAnomalies(List<Double> data, QueryResult queryResult,
 			int queryListSize) {
 		List<String> replaced = new ArrayList<>(data.size());
 		// Indices before offset are history and get negative positions, which no anomaly key
-		// matches, so they are copied unchanged.
+		// matches and which have no expected value, so they are copied unchanged.
 		int offset = data.size() - queryListSize;
 		for (int index = 0; index < data.size(); index++) {
 			int position = index - offset;
-			boolean anomaly = queryResult.getLowerAnomalies().containsKey(position)
-					|| queryResult.getUpperAnomalies().containsKey(position);
-			// Both branches print as doubles, e.g. 12 becomes "12.0".
-			replaced.add(String.valueOf(anomaly
-					? queryResult.getExpectedValues()[position] : data.get(index)));
+			Double value = data.get(index);
+			boolean missing = value == null || value.isNaN();
+			boolean replace = position >= 0 && (missing
+					|| queryResult.getLowerAnomalies().containsKey(position)
+					|| queryResult.getUpperAnomalies().containsKey(position));
+			// Every branch prints as a double, e.g. 12 becomes "12.0" and a missing history value
+			// "NaN", which reads back as missing.
+			replaced.add(String.valueOf(replace ? queryResult.getExpectedValues()[position]
+					: missing ? Double.NaN : value));
 		}
 		return replaced;
 	}
@@ -213,6 +229,39 @@
 			differences[i] = series[i + 1] - series[i];
 		}
 		return differences;
+	}
+
+	/**
+	 * The values with each NaN filled by linear interpolation between its nearest observed
+	 * neighbours: [1, NaN, NaN, 7] gives [1, 3, 5, 7]. A gap at either end takes the nearest
+	 * observed value, and a series with no observed value is filled with zeros.
+	 */
+	private static double[] fillMissing(double[] values) {
+		double[] filled = values.clone();
+		int previous = -1;
+		for (int i = 0; i <= filled.length; i++) {
+			if (i < filled.length && Double.isNaN(filled[i])) {
+				continue;
+			}
+			// i is observed or one past the end; the gap between previous and i is filled.
+			for (int j = previous + 1; j < i; j++) {
+				if (previous < 0 && i == filled.length) {
+					filled[j] = 0;
+				}
+				else if (previous < 0) {
+					filled[j] = filled[i];
+				}
+				else if (i == filled.length) {
+					filled[j] = filled[previous];
+				}
+				else {
+					filled[j] = filled[previous]
+							+ (filled[i] - filled[previous]) * (j - previous) / (i - previous);
+				}
+			}
+			previous = i;
+		}
+		return filled;
 	}
 
 	/**
